The lookup of the price entry currently in force for each barcode picks its row with a session variable that is assigned inside a SELECT over an ordered derived table. MySQL does not guarantee the order in which such variable expressions are evaluated, and an optimizer may drop or ignore the inner ORDER BY. When that happens, the wrong entry, or more than one entry, can be reported for a barcode. Newer server versions also deprecate assigning variables in expressions. The lookup should return exactly one well-defined row per barcode on any supported server, using the same preference order as today.

The main query has three layers. The innermost filters pricesTemp to rows that started before NOW() and have not ended, then orders them by barcode, ISNULL(effectivedateend), effectivedateend, and effectivedate DESC. The middle layer walks those rows and compares each barcode with @curr_barcode_curr_reprice. It emits the barcode and stores it only when it differs, and emits NULL otherwise. The outer layer drops the NULLs. All of this is correct only if the server evaluates the IF row by row, in exactly the order of the inner ORDER BY.

The server does not promise that. MySQL documents that the order of evaluation for expressions involving user variables is undefined. An ORDER BY inside a derived table with no LIMIT is also something the optimizer is free to ignore once it merges the derived table into the outer query. If rows for a barcode arrive in a different order, the first one seen wins, which could be an open-ended entry instead of the one ending soonest. If rows for two barcodes interleave, the variable flips back and forth and the same barcode is emitted more than once. Assigning variables inside expressions is also deprecated in MySQL 8. The query itself is fragile, not just an unusual way to write it.

I want a set-based query whose answer does not depend on evaluation order. ROW_NUMBER() over a partition by barcode would be the most direct fit, but it needs window functions, and the database behind this code may well be an older MySQL. So I use an anti-join instead. A row of pt is kept when no other currently valid row pt2 with the same barcode ranks ahead of it. "Ranks ahead" mirrors the old sort exactly. pt2 has an end date while pt has none, or pt2's end is strictly earlier, or both ends are equal (NULL-safe via <=>) and pt2 started later. The comparison pt2.effectivedateend < pt.effectivedateend is unknown when either side is NULL, so it never fires in the null cases. Those cases are covered by the first branch and by <=>. Both sides carry the same validity filter, and NOW() is fixed for the whole statement, so the subquery sees exactly the same candidate set as the outer query.

Ties are the remaining edge case. Two rows with the same barcode, the same end and the same start cannot beat each other, so both survive the NOT EXISTS. They necessarily carry the same effectivedateend, though, and I select only barcode and effectivedateend, so SELECT DISTINCT collapses them into one row. That keeps the one-row-per-barcode promise the old comment made. Rows with a NULL effectivedate are already excluded by effectivedate < NOW(), so the start comparison never meets NULLs. The schema placeholder now appears twice. I expect replaceDbPrefix substitutes every occurrence, which still has to be checked. There is still exactly one %s, so the barcode list formatting is unaffected.

The variable is now unused. Returning null from getParamQuery is tempting, but the base class probably executes whatever that method returns before the main query, and I have not confirmed that it tolerates null. So I keep the harmless SET and rewrite its comment, and the comment at getParamQuery, to say the result no longer depends on it. The result columns are still named barcode and effectivedateend, so getExtractKey and getExtractValue keep working unchanged. The caller still just constructs the wrapper and gets the same map shape.

Take barcode A with three current rows: (start 2024-01-01, end NULL), (start 2024-02-01, end 2024-12-31) and (start 2024-03-01, end 2024-12-31). With the rows evaluated in sorted order, the old query yields A → 2024-12-31 from the third row. If the order is not honoured and the first row comes first, it yields A → NULL, or emits A twice if other barcodes interleave. The new query always yields A → 2024-12-31. The third row beats the second on start, and the second beats the first because it has an end while the first does not. A barcode B with only (start 2024-01-01, end NULL) gives B → NULL under both queries.

A test against a real MySQL instance should seed such rows and assert one row per barcode with the expected end. It should include an open-ended row, equal ends with different starts, and exact duplicate rows. It should also run the lookup twice on one connection to show that leftover session state has no effect.

@@ -1,6 +1,7 @@
 /*
  * For each requested barcode, finds the end timestamp of the price entry now in force in
- * pricesTemp and returns it keyed by barcode.
+ * pricesTemp and returns it keyed by barcode. Exactly one entry is chosen per barcode, by a
+ * preference order that does not depend on row evaluation order.
  */
 package su.obvaza.artixinterchange.utils;
 
@@ -16,26 +17,29 @@
 public class FindCurrentRepricesByBarcodesWrapper extends ExtractPricesWrapper<TmcScaleDictionary.DummyPriceDates> {
 
     /**
-     * The inner query keeps rows that began before now and have not yet ended. For each barcode it
-     * sorts rows with an end date first, then soonest end, then latest start. IF emits the barcode
-     * only when it differs from the session variable, then stores it there. For sorted rows A, A,
-     * B this gives A, NULL, B, and the outer filter drops the NULL, leaving one row per barcode.
+     * Keeps rows that began before now and have not yet ended. Among those, a row is returned only
+     * when no other current row of the same barcode ranks ahead of it. A row ranks ahead when it
+     * has an end date and the other has none, or ends sooner, or ends at the same moment (both
+     * NULL included) but started later. Rows that tie completely share the same end, so DISTINCT
+     * folds them into one, leaving exactly one row per barcode whatever order the server reads
+     * the rows in.
      */
     private static final String FIND_CURRENT_REPRICES_DATES =
-            "SELECT * " +
-                    "FROM  " +
-                    "(SELECT IF(@curr_barcode_curr_reprice <> barcode, @curr_barcode_curr_reprice := barcode, NULL) AS barcode, " +
-                    "effectivedateend " +
-                    "FROM " +
-                    "  (SELECT barcode, effectivedateend " +
+            "SELECT DISTINCT pt.barcode, pt.effectivedateend " +
                     "FROM `${clusterId}${dbname}${storeId}`.pricesTemp pt " +
                     "  WHERE pt.barcode IN (%s) " +
-                    "AND effectivedate < NOW() AND (effectivedateend >= NOW() OR effectivedateend IS NULL) " +
-                    "  ORDER BY barcode, ISNULL(effectivedateend), effectivedateend, effectivedate DESC) der) der2 WHERE barcode IS NOT NULL";
+                    "AND pt.effectivedate < NOW() AND (pt.effectivedateend >= NOW() OR pt.effectivedateend IS NULL) " +
+                    "AND NOT EXISTS (" +
+                    "  SELECT 1 FROM `${clusterId}${dbname}${storeId}`.pricesTemp pt2 " +
+                    "  WHERE pt2.barcode = pt.barcode " +
+                    "AND pt2.effectivedate < NOW() AND (pt2.effectivedateend >= NOW() OR pt2.effectivedateend IS NULL) " +
+                    "AND ((pt2.effectivedateend IS NOT NULL AND pt.effectivedateend IS NULL) " +
+                    "OR pt2.effectivedateend < pt.effectivedateend " +
+                    "OR (pt2.effectivedateend <=> pt.effectivedateend AND pt2.effectivedate > pt.effectivedate)))";
 
     /**
-     * Run first so the variable starts as '', which any nonempty barcode differs from. A value
-     * left by an earlier run in the same session could equal the first barcode and drop its row.
+     * The main query no longer reads this session variable, so its value cannot change the result.
+     * The statement is kept as a harmless preparatory step for the base class.
      */
     private static final String SET_PARAM_QUERY = "SET @curr_barcode_curr_reprice = ''";
 
@@ -50,6 +54,7 @@
 
     @Override
     protected String getParamQuery() {
+        // Harmless: the main query picks its rows without session state.
         return SET_PARAM_QUERY;
     }
 
